The tap handling in StateActionLambda spells out the same steps four times: check that the handler is enabled and not busy, mark the request, call the held function. The copies already differ in shape, so it is hard to see which differences between variants are deliberate, and any change to the tap sequence has to be repeated in each one. Write these shared steps once, so that each variant shows only what sets it apart. Nothing may change for callers: every variant must read and write the same cells in the same order and fail in the same situations as today.

The branches for variants 1, 2, 3 and the default all do one job. They test `$enabled`, test the busy cell, write `Boolean.TRUE` into the requested cell, and then take a `Function0` out of `$onTap$delegate` and invoke it. Each branch carries its own copy of that sequence, and the copies are not even written alike: variant 1 goes through a local `mutableState` for busy, variants 2 and 3 use locals for requested, and the default uses the fields directly. None of those locals means anything.

Once I ignore them, only two real differences remain. The first is whether the requested cell has to be false before the tap acts: variants 2 and 3 demand that, while variant 1 and the default do not. The second is how busy is read: variant 3 asks `ViewerComposablesKt.isFlagSet`, and the rest unbox the value themselves. Those are the facts a reader wants from the switch, and today they have to be found by comparing four blocks line by line.

I want three small private methods. `isReady` answers whether the handler is enabled and the busy cell holds false. `requestAndCall` marks the request and invokes the held function. `requestAndCallOnce` does the same but only if the requested cell still holds false. Variant 1 and the default become `isReady` plus `requestAndCall`, variant 2 becomes `isReady` plus `requestAndCallOnce`, and variant 3 keeps its own busy test and then uses `requestAndCallOnce`.

One method with a boolean for the once-only rule would be shorter, but a bare `true` or `false` at the call site hides the very distinction I am trying to bring out. Passing the busy value in as an argument is worse, because the argument would be evaluated before the enabled check. At present `&&` means a disabled handler never touches the busy cell, so a null in that cell does no harm while disabled. Keeping the whole condition inside `isReady`, enabled first, preserves that.

It is tempting to send variant 3 through `isReady` as well. `isFlagSet` probably just unboxes the cell, in which case the two would be equivalent, but that is an inference from its name and its use here, and it would still have to be checked. The comment in that branch points the difference out on purpose, so I leave the condition alone and share only the part after it. Folding variant 1 and the default into a single label would also work, but the comment above each one explains its role, and with two-line bodies there is little left to save.

Order inside `requestAndCall` matters. The mark is written before the function is fetched and invoked, in all four branches. The comment above variant 2 explains why: a re-entrant call finds the request already marked and does nothing. If the function throws, the mark stays set, and the exception leaves the handler. That is how it works now, and I am not going to alter it under the heading of a tidy-up; the comment on the new method should state it plainly so that nobody assumes otherwise. The requested cell is likewise read only in the once-only variants, so variant 1 must not start reading it.

Take a handler with variant 2, enabled true, busy false and requested false. Under the present lines the first tap passes both tests, sets requested to TRUE and invokes the function; a second tap, with nothing reset in between, passes the busy test, finds requested true and stops. Under the new lines `isReady` returns true both times, and `requestAndCallOnce` calls through on the first tap and skips on the second. So there is one call in either case, and requested ends up TRUE.

Now use the same cell values with variant 1. Two taps today invoke the function twice, since requested is written but never consulted, and with `requestAndCall` they still invoke it twice. An unlisted value such as 7 lands in the default and gives two calls as well. If requested holds null, variant 1 overwrites it and carries on, whereas variants 2 and 3 throw on unboxing; both outcomes survive, because the unboxing sits only in `requestAndCallOnce`.

Nothing outside the class needs to move. The methods are private, and the constructor, the fields and `invoke` keep their names and signatures, so code that builds these handlers is unaffected. The header comment describes the variants other than 0 as a group and leaves out the once-only rule, so I will complete it there and mention that they share their steps. The comments next to the branches remain true as they stand.

A test should pin the behaviour per variant with plain state cells and a counting function. For variants 1, 2, 3 and one unlisted number I would check the number of calls after two taps, that a disabled or busy handler makes no call and leaves requested untouched, and that the function sees requested as TRUE while it runs. A disabled variant 1 handler with null in the busy cell is worth a case too, since it would catch anyone who later reverses the order of the checks in `isReady`.

@@ -2,7 +2,8 @@
  * Click handlers that read and write Compose MutableState cells. Each holds an enabled flag, a
  * busy cell, a requested cell and a third cell, and uses them as its variant picks. Variant 0 runs
  * only while disabled and resets the cells. The others run only while enabled and not busy, mark
- * the request and call the function held in the third cell.
+ * the request and call the function held in the third cell; they share the private methods below
+ * for these steps. Variants 2 and 3 also do nothing while the request is already marked.
  */
 package app.ui5;
 
@@ -35,6 +36,34 @@
         this.$onTap$delegate = onTap;
     }
 
+    /**
+     * Tells whether a tap may act: the handler is enabled and the busy cell holds false. The busy
+     * cell is not read while disabled; otherwise a null in it throws on unboxing.
+     */
+    private boolean isReady() {
+        return this.$enabled && !((Boolean) this.$busy$delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * Marks the request, then calls the function held in the third cell. The mark comes first, so
+     * code run by that function already sees the request as made. The mark stays set if the
+     * function throws.
+     */
+    private void requestAndCall() {
+        this.$requested$delegate.setValue(Boolean.TRUE);
+        ((kotlin.jvm.functions.Function0) this.$onTap$delegate.getValue()).invoke();
+    }
+
+    /**
+     * Does the same as {@link #requestAndCall()}, but only while the request is not yet marked.
+     * The requested cell must hold a non-null Boolean here, since a null throws on unboxing.
+     */
+    private void requestAndCallOnce() {
+        if (!((Boolean) this.$requested$delegate.getValue()).booleanValue()) {
+            requestAndCall();
+        }
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = o_2.a;
@@ -51,40 +80,29 @@
             // Fires on every tap while not busy, with no check of requested, so repeated taps call
             // the function each time.
             case 1:
-                MutableState mutableState = this.$busy$delegate;
-                if (this.$enabled && !((Boolean) mutableState.getValue()).booleanValue()) {
-                    this.$requested$delegate.setValue(Boolean.TRUE);
-                    ((kotlin.jvm.functions.Function0) this.$onTap$delegate.getValue()).invoke();
+                if (isReady()) {
+                    requestAndCall();
                 }
                 return unit;
             // Variants 2 and 3 also require requested to be false. Setting it to TRUE before the
             // call means a second tap, or a re-entrant call, does nothing until something resets
             // it.
             case 2:
-                if (this.$enabled && !((Boolean) this.$busy$delegate.getValue()).booleanValue()) {
-                    MutableState mutableState2 = this.$requested$delegate;
-                    if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                        mutableState2.setValue(Boolean.TRUE);
-                        ((kotlin.jvm.functions.Function0) this.$onTap$delegate.getValue()).invoke();
-                    }
+                if (isReady()) {
+                    requestAndCallOnce();
                 }
                 return unit;
             case 3:
                 // Tests busy through ViewerComposablesKt.isFlagSet instead of unboxing it
                 // directly.
                 if (this.$enabled && !ViewerComposablesKt.isFlagSet(this.$busy$delegate)) {
-                    MutableState mutableState3 = this.$requested$delegate;
-                    if (!((Boolean) mutableState3.getValue()).booleanValue()) {
-                        mutableState3.setValue(Boolean.TRUE);
-                        ((kotlin.jvm.functions.Function0) this.$onTap$delegate.getValue()).invoke();
-                    }
+                    requestAndCallOnce();
                 }
                 return unit;
             // Same behaviour as variant 1, so any variant above 3 or below 0 acts like variant 1.
             default:
-                if (this.$enabled && !((Boolean) this.$busy$delegate.getValue()).booleanValue()) {
-                    this.$requested$delegate.setValue(Boolean.TRUE);
-                    ((kotlin.jvm.functions.Function0) this.$onTap$delegate.getValue()).invoke();
+                if (isReady()) {
+                    requestAndCall();
                 }
                 return unit;
         }
